The booking test covers only one path: a booking that is pre-booked for tomorrow and carries driver notes, a promotion code and cash payment. Nothing checks that a plain as-soon-as-possible booking, with none of those extras, can be made and confirmed, and that it leaves the right recent destination behind. That is the most common way the app is used, so it should have its own case. The new case should make the same journey from the device fix to the partial-search destination, book straight away, and check the confirmation and the recent address list.

The single test in this class goes through everything in one line of steps. It creates an account, launches logged in, puts the device at 51.52377, -0.15856 and uses the my-location button to get "221 Baker Street" as pickup. It then searches "Oxford", taps the "25 Oxford Street" row and waits for an offer that matches "Saloon \D*\d+\.\d\d · \d+ mins?". After that it changes the pickup date, notes, promotion and payment before booking. At the end it closes the confirmation and checks that the recent list holds one row whose first address line is "25 Oxford Street".

The gap is that the as-soon-as-possible offer is only ever seen as a waypoint. As soon as the date is set, the offer line loses its minutes, and every later step works on a pre-booked booking. Nothing books with the defaults, that is no date, no notes, no promotion and the payment method the app picks itself. If the book button or the confirmation broke only for immediate bookings, this test would still pass.

I want a second test method that shares the journey to the booking screen and the check after confirmation, and differs only in what it does between those two points. Copying the first sixteen lines of the existing test into a new method would work, but then the device fix, the search text and the expected addresses would live in two places. So I pull the opening steps into a private helper, chooseBakerStreetToOxfordStreet. It covers the fix, my-location, the pin address wait, the destination search, the row tap, the destination assertion and the wait for the price-and-ETA offer. The closing steps go into closeConfirmationExpectingOnlyRecent, which takes the expected destination line. The existing test calls both helpers, and its steps and checks stay as they are, in the same order. Only the place where they are written changes. The existing comments on the opening steps move with their lines, so the remarks on my-location, on the partial search and on "mins?" still sit next to the code they describe.

The helper that closes the confirmation has to keep the lambda check intact. The destination is a method parameter that is never reassigned, so it is effectively final and can be captured by the waitFor lambda in place of the old literal. For the existing test the call passes "25 Oxford Street", so the condition it waits for is character for character the same as before. Both helpers declare throws Exception, as the test method does, because click, type and clickRow come from the base class and may throw.

The new test, bookedAsSoonAsPossibleWithDefaultsThenConfirmed, creates its own account with a different email and phone number, so it does not depend on what the first test left on the server. It logs in, runs the shared journey, and then asserts directly that the offer line still carries the ETA form. The helper has already waited for that form. The extra assertTrue makes clear that nothing between the search and the book button turned the booking into a pre-booking, and its message is the offer text itself, which helps if it fails. The test then presses bttBook, waits for BookingConfirmationFragment and reads txtConfirmationDetails.

The confirmation pattern needs care. The first test requires "Booking" and a reference, then "From 221 Baker Street", then at least one more line, then a line with a two-decimal price. That middle line is probably the pickup time or the destination, and I do not want to tie the new case to a layout it may not share when no date was chosen. So the new check requires the reference line and the "From 221 Baker Street" line, and after that any text spanning lines that contains a two-decimal price. It still pins the booking reference, the pickup address and that a price is shown. The first test's stricter pattern is untouched.

Two examples show the difference. Suppose the details read "Booking AB12\nFrom 221 Baker Street\nTo 25 Oxford Street\nTotal 18.40". That text matches both the old pattern and the new one. Now suppose an immediate booking prints "Booking AB12\nFrom 221 Baker Street\nTotal 18.40". The old pattern fails on that text, because it needs at least one line between "From" and the price line. The new pattern accepts it, because the ".*" after the "From" line can match the start of the price line itself. Text with no price at all, or with a different pickup, fails under both.

The recent-address check runs unchanged for the new case, again with "25 Oxford Street". It expects exactly one row. That holds as long as each test starts with fresh app storage, which is probably the case under the Robolectric runner the base class uses. If recent addresses were shared between tests, the count would need checking again, but the first test already relies on the same single-row expectation.

The class header comment describes a single journey. It now also needs to mention the second case, so I add two lines saying that an as-soon-as-possible booking with no extras is checked for the same confirmation and recent-address outcome. I change no assertion in the existing test and loosen none. The offer patterns, the promotion label check, the cash payment check and the strict confirmation pattern all remain where they were.

What the new case pins down is this: an immediate booking with the app's defaults reaches the confirmation screen, the confirmation names the booking and the pickup and shows a two-decimal price, and closing it leaves the booked destination as the only recent search entry.

@@ -3,6 +3,8 @@
  * partial search. Pickup date, driver notes, a promotion code and cash payment are then set in
  * turn, and each is checked back on the booking screen. After booking, the confirmation text is
  * checked. Closing it must leave the destination as the only recent address in destination search.
+ * A second case books the same journey as soon as possible with no extras set and checks the same
+ * confirmation and recent-address outcome.
  */
 package com.ralvirex.premiumapp3.booking;
 
@@ -35,10 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class BookingTest extends BookingTestBase {
-    @Test
-    public void bookedWithTimeNotesPromotionAndPaymentThenConfirmed() throws Exception {
-        serverAccount("Cat Smith", "cat@example.com", "secret1", "07700900003");
-        launchLoggedIn("cat@example.com");
+    // Sets the pickup to the device fix at 221 Baker Street and the destination to 25 Oxford
+    // Street, leaving the booking screen showing the as-soon-as-possible offer.
+    private void chooseBakerStreetToOxfordStreet() throws Exception {
         deviceAt(51.52377, -0.15856);
         // My-location centres the pin on the fix just set, giving the device's street address as
         // pickup.
@@ -53,6 +54,25 @@
         // The as-soon-as-possible offer shows a two-decimal price and an ETA; "mins?" also accepts
         // "1 min".
         waitFor("price and eta", () -> text(R.id.txtBookingOffer).matches("Saloon \\D*\\d+\\.\\d\\d · \\d+ mins?"));
+    }
+
+    // Closes the confirmation and checks that the recent list in destination search holds
+    // exactly one row, with the given text as its first address line.
+    private void closeConfirmationExpectingOnlyRecent(String destination) throws Exception {
+        click(R.id.bttConfirmationDone);
+        waitFor("main screen", () -> shown(CurrentLocationFragment.class) != null);
+        click(R.id.bttSetDestination);
+        waitFor("recent destination", () -> {
+            ListView recent = activity.findViewById(R.id.lstRecent);
+            return recent != null && recent.getCount() == 1 && ((Address) recent.getItemAtPosition(0)).getAddressLine(0).equals(destination);
+        });
+    }
+
+    @Test
+    public void bookedWithTimeNotesPromotionAndPaymentThenConfirmed() throws Exception {
+        serverAccount("Cat Smith", "cat@example.com", "secret1", "07700900003");
+        launchLoggedIn("cat@example.com");
+        chooseBakerStreetToOxfordStreet();
 
         click(R.id.bttPickupTime);
         waitFor("pickup date", () -> shown(SelectPickupDateFragment.class) != null);
@@ -91,14 +111,24 @@
         // (?s) lets ".+" span lines. The text must have a booking reference, a "From" line with
         // the pickup, one more line, and then a two-decimal price.
         assertTrue(details, details.matches("(?s)Booking \\S+\\nFrom 221 Baker Street\\n.+\\n.*\\d+\\.\\d\\d.*"));
-        click(R.id.bttConfirmationDone);
-        waitFor("main screen", () -> shown(CurrentLocationFragment.class) != null);
-        click(R.id.bttSetDestination);
-        // The recent list must hold exactly one row, with the booked destination as its first
-        // address line.
-        waitFor("recent destination", () -> {
-            ListView recent = activity.findViewById(R.id.lstRecent);
-            return recent != null && recent.getCount() == 1 && ((Address) recent.getItemAtPosition(0)).getAddressLine(0).equals("25 Oxford Street");
-        });
+        closeConfirmationExpectingOnlyRecent("25 Oxford Street");
+    }
+
+    @Test
+    public void bookedAsSoonAsPossibleWithDefaultsThenConfirmed() throws Exception {
+        serverAccount("Test Rider", "rider@example.com", "secret2", "07700900004");
+        launchLoggedIn("rider@example.com");
+        chooseBakerStreetToOxfordStreet();
+        // With no date, notes, promotion or payment change, the offer keeps its ETA up to booking.
+        String offer = text(R.id.txtBookingOffer);
+        assertTrue(offer, offer.matches("Saloon \\D*\\d+\\.\\d\\d · \\d+ mins?"));
+
+        click(R.id.bttBook);
+        waitFor("confirmation", () -> shown(BookingConfirmationFragment.class) != null);
+        String details = text(R.id.txtConfirmationDetails);
+        // The text must have a booking reference and a "From" line with the pickup, followed
+        // somewhere by a two-decimal price.
+        assertTrue(details, details.matches("(?s)Booking \\S+\\nFrom 221 Baker Street\\n.*\\d+\\.\\d\\d.*"));
+        closeConfirmationExpectingOnlyRecent("25 Oxford Street");
     }
 }
